Cloud requests sent through ApiClient are tried exactly once. A dropped connection, a timeout, or a momentary 5xx, 408 or 429 from the server goes straight to the listener's onFail. Each caller would have to build its own re-send logic, and so far none has. This matters for calls like device binding on flaky mobile networks.

Callers should be able to ask for a bounded number of automatic re-sends, spaced out with a growing delay, on transient failures only. The listener must still be called exactly once, and existing calls must behave as today.

Today sendAsync builds one POST request with a JSON body and hands it to the shared OkHttpClient through enqueue. The callback then settles the outcome immediately. An IOException in onFailure is logged and turned into listener.onFail(). In onResponse the body is read with string(), which also closes it. A successful status goes to onOk(text) and anything else goes to onFail(). There is exactly one network attempt per call. Nothing in the class can try again, and the listener interface only offers onOk(String) and onFail(), so a caller cannot even see why the attempt failed.

The cause of the weakness is plain: the request object is built, used once and discarded inside a single anonymous Callback. To re-send, a caller would have to re-serialise its bean and call sendAsync again from inside its own onFail. Every caller would repeat that, without any shared idea of which failures are worth retrying or how long to wait. The calls to /App/BindDev and /App/ModDev go through the three-argument sendAsync. Those are exactly the requests where a transient failure on a mobile network is likely and a second try is cheap.

The field named retryCount looks like it might be meant for this, but it is not. The receive loop stores the source port of a UDP packet in it, and the event dispatcher reads it back as the port. So I must not reuse or reinterpret it. I also want the class comment to say clearly that this instance field has nothing to do with re-sending. Re-sending is a property of a single call, so it belongs as a parameter of sendAsync, not as instance state.

I keep the existing three-argument sendAsync with its exact signature and behaviour. It now simply delegates with zero retries. A new four-argument overload takes maxRetries. With zero retries the new path never schedules anything: both `attempt < maxRetries` checks are false at attempt 0. So the callback outcomes, the log line "sendAsync " + url + " " + json and the order of events stay what they are now. Making retries the default would be tempting. But it would silently change the timing of every existing call, and it could post a bind twice where a caller does not expect it. Opting in is the safer choice.

The attempt logic moves into a private enqueue(request, attempt, maxRetries, listener) that recurses through a scheduler. The OkHttp Request is immutable, and a body made by RequestBody.create from a String is backed by bytes and can be written again. So the same Request can be passed to client.newCall again without rebuilding it or re-serialising the JSON. Each attempt gets a fresh Call, which is required because an OkHttp Call can run only once.

Which failures are retried matters more than how. I retry every IOException, since those are connection, DNS and timeout failures where the server probably never answered. For responses, I retry 408, 429 and any code of 500 or above, and nothing else. A 400, 401 or 404 will not change on a second try, so those still go to onFail at once. The retryable check sits after the body has been read, so the response is always closed before a retry is scheduled. That keeps the existing rule that the body is consumed even when no listener is set, and I extend the comment there to say it also covers the retry case.

For the wait between attempts I do not want to block an OkHttp worker thread with Thread.sleep, because that would starve the dispatcher. Instead a single-thread ScheduledExecutorService schedules the next enqueue. Its thread comes from a small ThreadFactory that marks it as a daemon, so it never keeps the process alive. It is created once for the class, like the Gson and the OkHttpClient. The thread only starts when the first retry is scheduled, so code that uses only fromJson or toJson pays almost nothing. The scheduled task does no network work itself; it only calls enqueue. So the listener callbacks still run on an OkHttp worker thread, and the existing comment about that stays true.

The delay starts at 1000 ms and doubles per attempt through RETRY_BASE_DELAY_MS << attempt, capped at RETRY_MAX_DELAY_MS of 8000 ms. maxRetries is clamped to the range 0 to MAX_RETRIES, which is 5. retryLater is only reached when attempt < maxRetries, so the largest shift is 4. That gives 16000 before the cap and 8000 after it, and the shift can never overflow. A negative maxRetries becomes 0 and a value like 100 becomes 5. A caller therefore cannot turn one call into an unbounded stream of posts.

Take sendAsync(url, json, 3, listener) while the server is unreachable. Under the present lines that form does not exist. The nearest call makes one attempt and onFail follows the first IOException. Under the new lines the first attempt fails, a retry is scheduled after 1000 ms, then another after 2000 ms, then another after 4000 ms. After the fourth failure, attempt equals maxRetries, so onFail is called once, about 7 seconds after the call. If the third attempt succeeds instead, onOk gets that response's text and nothing else happens.

A second example: the server answers 503 twice and then 200, with maxRetries 2. Attempt 0 sees 503, isRetryable is true and 0 < 2, so it waits 1000 ms. Attempt 1 sees 503 again and waits 2000 ms. Attempt 2 gets 200, and onOk receives its body. With maxRetries 1 the same server gives onFail after the second 503. The comment about a non-2xx status reaching onFail now says this applies to the status left after the last attempt. A 404 with any maxRetries goes to onFail on the first answer, exactly as today.

The listener is called at most once per sendAsync call, on the final attempt only. Every intermediate failure only logs and schedules. A null listener is still allowed: intermediate attempts do not touch it, and the final step keeps the existing `listener == null` checks. I add a log line for retryable statuses and one announcing each retry with its number and delay. The IOException path keeps its existing "sendAsync fail: " log on every attempt, so failures stay traceable.

Nothing outside the class needs to change. fromJson, toJson, concat, the static apiKey, serverUrl and token fields, and the instance accessors are untouched, so the queue-entry use and the JSON helpers behave as before. The only new public surface is the four-argument sendAsync. The imports grow by the four java.util.concurrent types the scheduler needs.

A test should use a local mock server. It should check that the three-argument form makes exactly one request and calls onFail once on a 503. It should check that the four-argument form with 2 makes three requests against repeated 503s and calls onFail once. A 404 must produce a single request even with retries requested. A success on a later attempt must deliver that body to onOk. A negative count must behave like zero, and a count above 5 must stop after six requests in total.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with one shared Gson, posts JSON asynchronously with one
- * shared OkHttpClient, and joins URL parts. Both shared objects are created once for the class and
+ * shared OkHttpClient, optionally re-sending failed posts after a growing delay on one shared
+ * daemon timer thread, and joins URL parts. All shared objects are created once for the class and
  * used by every call; an instance only holds url, body, retryCount and enabled through plain
- * accessors.
+ * accessors, and its retryCount plays no part in re-sending.
  */
 package com.talveren.greeplus.sdk.http;
 
@@ -11,6 +12,10 @@
 import com.talveren.greeplus.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,18 @@
     private static final Gson gson = new Gson();
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ApiClient-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private String url;
     private String body;
@@ -71,28 +88,68 @@
     }
 
     public static void sendAsync(String url, String json, final OnAPIRequestListener listener) {
+        sendAsync(url, json, 0, listener);
+    }
+
+    /**
+     * 发送请求；连接失败或返回 408、429、5xx 时，按 1s、2s、4s、8s（封顶 8s）的间隔重发，
+     * 最多 maxRetries 次（小于 0 按 0，大于 5 按 5）。listener 只在最后一次尝试结束后回调一次。
+     */
+    public static void sendAsync(String url, String json, int maxRetries, final OnAPIRequestListener listener) {
         LogUtil.i(TAG, "sendAsync " + url + " " + json);
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        enqueue(request, 0, retries, listener);
+    }
+
+    private static void enqueue(final Request request, final int attempt, final int maxRetries,
+                                final OnAPIRequestListener listener) {
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, so a
         // listener must not expect to be called on the calling thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "sendAsync fail: " + e);
+                if (attempt < maxRetries) {
+                    retryLater(request, attempt, maxRetries, listener);
+                    return;
+                }
                 if (listener != null) listener.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, which is why this runs even when no
-                // listener is set.
+                // listener is set or the call is about to be retried.
                 String text = response.body() != null ? response.body().string() : "";
+                if (isRetryable(response.code()) && attempt < maxRetries) {
+                    LogUtil.e(TAG, "sendAsync status " + response.code() + ": " + request.url());
+                    retryLater(request, attempt, maxRetries, listener);
+                    return;
+                }
                 if (listener == null) return;
-                // A non-2xx status reaches onFail, and the text read above is then dropped.
+                // A non-2xx status left after the last attempt reaches onFail, and the text read
+                // above is then dropped.
                 if (response.isSuccessful()) listener.onOk(text);
                 else listener.onFail();
             }
         });
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void retryLater(final Request request, final int attempt, final int maxRetries,
+                                   final OnAPIRequestListener listener) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        LogUtil.i(TAG, "sendAsync retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, attempt + 1, maxRetries, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public String getUrl() {
